When the JSON sent to any of the bridge methods is malformed, the page never hears back, even if it named a callback. Any syntax error in the string makes the callback-name lookup fail, so the later 412 error report is dropped silently. A page that sends a truncated payload or one stray character after its callback entry waits forever with no sign of what went wrong. The bridge should still answer with the usual error result whenever the callback name can be read before the point where the input breaks. Well-formed input should behave exactly as it does now.

dispatch parses the input twice. The first parse, gson.fromJson into JsParams, exists only to learn the callback name. The second parse builds the typed parameters. If the first parse throws JsonSyntaxException, the catch block logs "Invalid parameter format" and callbackName stays null. The second parse then fails on the same text, and reportError returns at once because the callback is null. So every syntactically broken payload ends in silence, however early and plainly the page wrote its callback.

That defeats the purpose of the error path. reportError exists to send a 412 and a shortened stack trace back to the page. The inputs that most need that answer are the malformed ones, and those are exactly the ones that never get it. An empty string is a separate case: Gson returns null without throwing, so no name exists and silence is correct there.

Gson does not hand back a half-built object when it throws, so the name has to come from a reader that I control. Gson already ships a streaming JsonReader. It can walk the top-level object key by key, skip every value except the callback entry, and stop wherever the text breaks, keeping whatever it has read so far. That fits in one small private static helper, readCallbackName, and needs no new library. The imports for JsonReader, JsonToken, IOException and StringReader are the only other additions.

I call the streaming scan only from the existing catch block, as a fallback. I don't replace the Gson parse with it. This keeps well-formed input on the same path it takes today. It also keeps Gson as the authority on how JsParams binds its field. I read the key literally as "callback". That is probably right, since the code reads baseParams.callback and nothing suggests a renamed mapping, but it still has to be checked against JsParams. Recovering the name with a regular expression over the raw string would be simpler, but it would misread escaped quotes and nested objects, and it could match a "callback" key inside some other value. The streaming reader stays structurally correct.

To stay close to what Gson would have produced, the reader is set lenient, because Gson's fromJson on a String parses leniently too. The value is read the way Gson's String adapter reads it. Strings and numbers come through nextString, and booleans become "true" or "false". A JSON null leaves no name. An object or array as the value means no usable name, so the helper returns null, just as the current code ends up with null when Gson rejects it. If the top level is not an object at all, for example an array or a bare string, there is no name either. A duplicated callback key keeps the last value read before any error. The scan treats IOException and IllegalStateException as the end of the readable part. MalformedJsonException and the end-of-input error are IOExceptions, and a misplaced token makes nextName throw IllegalStateException.

Take the truncated input {"callback":"app.onTask","action":"SHARE", as an example. Today the first parse throws, callbackName is null, and "Missing callback function" is logged. The typed parse then throws as well, and reportError(null, e) returns without doing anything. With the fallback, the scan reads app.onTask, skips the action value, and hits the end of input on the next hasNext. It returns "app.onTask". The typed parse still fails, and reportError sends result 412 with the truncated stack trace to app.onTask through callJs.

A second example is {"action":SHARE X,"callback":"cb"}. The lenient scan reads SHARE as an unquoted literal, then finds X where it expects a comma or a closing brace, and stops before reaching the callback. The result stays null, and the behaviour is unchanged: no answer, plus the log lines. The rule is simple to state. A name written before the first syntax error gets an answer, and one written after it does not.

Nothing else in dispatch moves. The event is still attempted after the name lookup. After a syntax error, the "Missing callback function" log now fires only when recovery also finds nothing. A recovered name still has to pass CALLBACK_NAME_PATTERN in callJs, so a value like "f();g" is still refused there and is only logged. The comment above the first parse describes the old behaviour, that a failure leaves callbackName null, so it needs rewriting. The class header's account of how dispatch reads the callback also needs a word on the fallback.

Tests should cover several cases. A truncated payload with the callback first must deliver one error result to that callback. A payload whose syntax error comes before the callback entry must deliver nothing. A callback given as an object must deliver nothing. A numeric or boolean callback should come back as text and then be judged by the existing pattern, as Gson's conversion would make it. Well-formed calls such as the addTask call used in the web page test must still get exactly one success result, because they never reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge that lets web content in a WebView report pages, element impressions
  * and tasks. Each bridge method passes its JSON string to dispatch. dispatch reads the optional
- * callback name, deserializes the typed parameters with Gson, and runs the matching builder, which
+ * callback name, falling back to a streaming scan when the input is malformed so that the error can
+ * still be reported, deserializes the typed parameters with Gson, and runs the matching builder, which
  * forwards the event to the Kanas singleton. It then answers the page through callJs, which turns
  * the result into a javascript: URL and loads it on the WebView from the main thread.
  */
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.kwai.kanas.interfaces.Element;
 import com.kwai.kanas.interfaces.Page;
 import com.kwai.kanas.interfaces.Task;
@@ -25,6 +28,8 @@
 import com.kwai.kanas.js.JsResult;
 import com.kwai.kanas.js.JsTask;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -135,13 +140,16 @@
       Type type,
       @NonNull ParamCallback<T> callback) {
     String callbackName = null;
-    // The first parse only extracts the callback name. If it fails, callbackName stays null and
-    // the event is still attempted, but no result can be sent back.
+    // The first parse only extracts the callback name. If Gson rejects the input, readCallbackName
+    // recovers a name that comes before the syntax error, so the page still learns of the failure.
+    // Without one, callbackName stays null and the event is still attempted, but no result can be
+    // sent back.
     try {
       JsParams baseParams = gson.fromJson(params, JsParams.class);
       callbackName = baseParams == null ? null : baseParams.callback;
     } catch (JsonSyntaxException e) {
       Log.e(TAG, "Invalid parameter format: " + params);
+      callbackName = readCallbackName(params);
     }
     if (callbackName == null) {
       Log.e(TAG, "Missing callback function: " + params);
@@ -165,6 +173,45 @@
     }
   }
 
+  /**
+   * Scans the top-level object of params for the callback name and stops at the first syntax
+   * error, so a name that comes before the error is still known. Values are read the way Gson reads
+   * a String field: strings, numbers and booleans become text, null stays null, and an object or
+   * array gives no usable name.
+   */
+  @Nullable
+  private static String readCallbackName(@NonNull String params) {
+    String callbackName = null;
+    try (JsonReader reader = new JsonReader(new StringReader(params))) {
+      // Gson parses strings leniently, so the scan accepts the same relaxed syntax.
+      reader.setLenient(true);
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        return null;
+      }
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if (!"callback".equals(reader.nextName())) {
+          reader.skipValue();
+          continue;
+        }
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+          callbackName = reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+          callbackName = Boolean.toString(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+          reader.nextNull();
+          callbackName = null;
+        } else {
+          return null;
+        }
+      }
+    } catch (IOException | IllegalStateException e) {
+      // The input breaks off here; the name read before the error, if any, is kept.
+    }
+    return callbackName;
+  }
+
   private void callJs(@NonNull String methodName, Object object) {
     if (!CALLBACK_NAME_PATTERN.matcher(methodName).matches()) {
       Log.e(TAG, "Invalid callback function name: " + methodName);
